The level panel of the prism board always asks for exactly nine levels, whatever LevelCells.NUMBERS holds. If the list is shorter, composing the panel fails with an out-of-range index. If it is longer, every level after the ninth is silently left out, even when it is the selected one. The panel should show every level in the list, in list order and three to a row. A last row that is not full should keep its cells the same size as those above. A nine-level list must look exactly as it does now. The bit-cell grid stays 3x3.

The level grid runs two fixed loops, three rows by three columns, and for each position reads LevelCells.NUMBERS.get((row * 3) + column). Nothing asks how many entries the list has. The comment beside the lookup admits this: the list needs at least nine entries. So the size of one list is written a second time here as two loop bounds, and the two agree only by convention. The list probably holds nine entries today, which makes this a latent fault, but it breaks as soon as someone changes the set of levels.

It fails differently in each direction. Take eight entries, 1 to 8. The loops draw all eight, then reach row 2, column 2 and ask for position 8, which is past the end, so get throws an IndexOutOfBoundsException. At that moment the column's group and the row's group are both started and not ended, so the whole composition pass is abandoned and the eight good cells are lost with it.

Now take ten entries, 1 to 10, with the selected value at 10. The loops stop at position 8, which holds level 9. Level 10 is never read, no cell satisfies level == selected.getInt(), and the panel shows nothing selected. This is the quieter failure and arguably the worse one, because nothing signals that a level is missing.

The cure is to let the list decide. I take its size once before the row loop and round up to whole rows of three. Nine entries give (9 + 3 - 1) / 3, which is 3 rows, the same as now. Eight also give 3, ten give 4, and an empty list gives 0, so the column is drawn with no rows instead of throwing. The column count stays at three, since that is the shape of the panel, but it now appears in the row calculation, the column bound and the index, so I give it a name.

I could clamp instead: keep three rows and skip any position beyond the end. That stops the exception but still hides the tenth level, so it fixes only half the fault. Stopping the column loop early on a short row is also tempting, and it is the smallest change. I decide against it because of how the cells are sized. Each cell gets StringUtils.cellModifier(1.0f, 1.0f, 4.0f, true), and the leading 1.0f values look like a share of the row's width and an aspect ratio. That is an inference from the call and still has to be checked. If it holds, a row with one cell would stretch that cell across the full width and make it three times as tall as its neighbours.

So a position with no level still has to take up room. I emit a layout node with no children that carries the same cell modifier, built with the same sequence the rows already use: policy, key hash, locals, modifier, then create or reuse the node. With ten entries, row 3 draws level 10 at index 9, and indices 10 and 11 become empty cells. With eight entries, only index 8 is empty. Whatever the modifier does about width, it does it equally for real and empty cells, and that is the property I want.

The empty cell goes inside a group with its own key. A position can then hold either a level cell or an empty one, and the composer should be able to tell the two apart if the list ever differs between passes. The closing calls have to mirror the opening ones: the group starts first and the node second, so end(true) closes the node and end(false) then closes the group. The childless node needs no inner group for content.

For the nine-entry list, nothing a user sees should move. Every index from 0 to 8 is below the size, so each one takes the level branch with the same arguments to LevelCells.cell as before, and the empty cell is never emitted. The marking rule level <= cleared.getInt() and the selection rule are untouched. I leave the bit grid alone, because its cells come from bit positions in a mask and not from a list.

Four comments become false and need mending. The class description calls the level panel a 3x3 grid, the comment directly above the level loops does too, the one above their group says only the cell content differs from variant 0, and the one beside the lookup demands at least nine entries. The last should now say what happens past the end of the list, while keeping its example of how levels are marked.

A test should compose variant 1 with lists of different sizes and count what comes out. Nine entries give nine level cells and no empty ones, eight give eight and one, ten give ten and two, and an empty list gives neither and does not throw. The ten-entry case should also select level 10 and check that its cell is the selected one. A layout check that the lone cell in a fourth row is as wide as a cell in the first would settle my assumption about the modifier.

@@ -1,7 +1,7 @@
 /*
  * Draws one of three prism board panels into a UI composer, chosen by variant: a 3x3 grid of bit
- * cells (0), a 3x3 grid of level cells (1), or a spaced column of two Timing readouts (any other
- * value). Each branch reads the two ProgressControllers' current ints while composing. It creates
+ * cells (0), a three-column grid of all level cells (1), or a spaced column of two Timing readouts
+ * (any other value). Each branch reads the two ProgressControllers' ints while composing. It creates
  * its layout node when the composer is inserting, or reuses it otherwise, then sets the node's
  * measure policy, locals, key hash and modifier. Finally it closes what it opened in reverse
  * order. holographic scales the grids' padding and is passed to the readouts.
@@ -9,6 +9,11 @@
 package unnamed;
 
 public final class PrismBoardComposable implements ComposableFunction {
+
+    /**
+     * Cells per row of the level grid; the number of rows follows from the number of levels.
+     */
+    private static final int LEVEL_COLUMNS = 3;
 
     /**
      * Picks the branch in invoke; 0 and 1 are grids and every other value falls to the readout
@@ -145,10 +150,13 @@
                     StringUtils.updateKeyHash(keyHash, composer, keyHashSetter, composer, keyHashApplier);
                     NodeUpdates.set(modifierSetter, composer, modifier);
                     // Same node, group and row structure as variant 0, with its own group keys;
-                    // only the cell content differs.
+                    // the cell content differs, and the row count follows the level list.
                     composer.startGroup(-728857435);
-                    // 3x3 grid of level cells; levels up to the cleared one are marked
-                    for (int row = 0; row < 3; row = StringUtils.endRowAndAdvance(row, 1, composer, false, true)) {
+                    // Rounded up, so a partly filled last row still counts: 9 levels give 3 rows
+                    // and 10 give 4. Levels up to the cleared one are marked.
+                    int levelCount = LevelCells.NUMBERS.size();
+                    int rowCount = (levelCount + LEVEL_COLUMNS - 1) / LEVEL_COLUMNS;
+                    for (int row = 0; row < rowCount; row = StringUtils.endRowAndAdvance(row, 1, composer, false, true)) {
                         RowLayoutPolicy rowPolicy = RowLayouts.rowPolicy(Arrangements.HORIZONTAL, UiNodeDefaults.ROW_ALIGNMENT, composer, 0);
                         int rowKeyHash = Long.hashCode(composer.keyHash);
                         LocalValues rowLocals = composer.currentLocals();
@@ -165,13 +173,18 @@
                         StringUtils.updateKeyHash(rowKeyHash, composer, keyHashSetter, composer, keyHashApplier);
                         NodeUpdates.set(modifierSetter, composer, rowModifier);
                         composer.startGroup(122927155);
-                        for (int column = 0; column < 3; column++) {
+                        for (int column = 0; column < LEVEL_COLUMNS; column++) {
                             // Grid position picks an entry of LevelCells.NUMBERS by list position,
-                            // so the list needs at least nine entries and its order sets the
-                            // on-screen order. With cleared = 4, levels 3 and 4 are marked and 5
+                            // so the list order sets the on-screen order; positions past its end
+                            // get an empty cell. With cleared = 4, levels 3 and 4 are marked and 5
                             // is not; a level is selected when it equals the selected value.
-                            int level = ((Number) LevelCells.NUMBERS.get((row * 3) + column)).intValue();
-                            LevelCells.cell(level, level <= cleared.getInt(), level == selected.getInt(), StringUtils.cellModifier(1.0f, 1.0f, 4.0f, true), composer, 0);
+                            int index = (row * LEVEL_COLUMNS) + column;
+                            if (index < levelCount) {
+                                int level = ((Number) LevelCells.NUMBERS.get(index)).intValue();
+                                LevelCells.cell(level, level <= cleared.getInt(), level == selected.getInt(), StringUtils.cellModifier(1.0f, 1.0f, 4.0f, true), composer, 0);
+                            } else {
+                                emptyCell(composer);
+                            }
                         }
                     }
                     composer.end(false);
@@ -220,4 +233,29 @@
             }
         }
     }
+
+    /**
+     * Emits a childless node with a level cell's modifier, so that a last row that is not full
+     * lays out its cells like the rows above it.
+     */
+    private static void emptyCell(UiComposer composer) {
+        composer.startGroup(1893402617);
+        RowLayoutPolicy policy = RowLayouts.rowPolicy(Arrangements.HORIZONTAL, UiNodeDefaults.ROW_ALIGNMENT, composer, 0);
+        int keyHash = Long.hashCode(composer.keyHash);
+        LocalValues locals = composer.currentLocals();
+        Modifier2 modifier = SudokuScreens.rememberModifier(composer, StringUtils.cellModifier(1.0f, 1.0f, 4.0f, true));
+        ThemeDefaults.DEFAULT.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeFactories.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(UiNodeDefaults.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdates.set(UiNodeDefaults.SET_LOCALS, composer, locals);
+        StringUtils.updateKeyHash(keyHash, composer, UiNodeDefaults.SET_KEY_HASH, composer, UiNodeDefaults.APPLY_KEY_HASH);
+        NodeUpdates.set(UiNodeDefaults.SET_MODIFIER, composer, modifier);
+        composer.end(true);
+        composer.end(false);
+    }
 }
